The disk cache has no way to drop a single key. A stale or unwanted entry only leaves when `flush` happens to evict it by age, and a key that `flush` left half-deleted stays on disk. Callers need a direct way to remove one key's values.

Today the cache stores each key as value files named key.0, key.1 and so on. `has` reports a key as present only when every one of those files is a regular file. Files go away in only two ways. `abort` deletes the `.tmp` files of an edit. `flush` deletes the oldest files until the total fits `maxSize`. Nothing deletes a chosen key. A caller that knows an entry is bad or outdated has to overwrite it through `edit` or wait for eviction. Because `flush` deletes file by file, a key can also be left with only some of its values. `has` then reads it as absent, but its remaining files keep taking space until they age out.

I want a `remove(String key)` that runs under the cache lock, deletes every value file of the key, and returns whether it deleted anything. If the key is in `editing`, it refuses and returns false. A pending `commit` would rename the `.tmp` files into place right afterwards, so a removal at that moment would not last, and it is clearer to say nothing was done. I prefer deleting all indexes unconditionally over checking `has` first, because a `has` check would skip exactly the partial entries that most need cleaning. I leave `.tmp` files alone, since they belong to whichever editor owns them.

Examples with a valueCount of 1. Key "a" with a.0 on disk and no open editor: `remove("a")` deletes a.0 and returns true, and `has("a")` is false afterwards. Key "b" with an open Editor: `remove("b")` returns false and touches no file. Key "c" with no files: every `delete` returns false, so the result is false. With a valueCount of 2 and only c.1 left after a `flush`, the result is true and c.1 is gone. On some platforms an open Snapshot stream probably blocks deletion, so `remove` would then report false for that file.

The header comment lists the operations on the cache, so it gets one sentence about `remove`. Tests should cover the four cases above. They should also check that removal during an edit leaves the later `commit` working.

@@ -2,7 +2,8 @@
  * Keeps no journal. An entry exists when all its value files exist, and file modification time is
  * the recency that eviction sorts by. Readers get open streams through get, which also touches the
  * files. Writers claim a key through edit, write .tmp files, and then commit renames them into
- * place or abort deletes them. Commit does not trim the size; only flush does.
+ * place or abort deletes them. Commit does not trim the size; only flush does. Remove deletes every
+ * value file of one key, but refuses a key that has an open Editor.
  */
 package com.lannotra.pointplus.core;
 
@@ -62,6 +63,18 @@
     synchronized boolean has(String key) {
         for (int i = 0; i < valueCount; i++) if (!file(key, i).isFile()) return false;
         return true;
+    }
+
+    /** key 의 값 파일을 모두 지운다. 쓰는 중인 key 는 건드리지 않고 false */
+    synchronized boolean remove(String key) {
+        // A key with an open Editor is left alone; its commit would bring the values back anyway.
+        if (editing.contains(key)) return false;
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            // Partial entries left by flush are cleared too, so has reads false afterwards.
+            if (file(key, i).delete()) removed = true;
+        }
+        return removed;
     }
 
     /** 같은 key 를 이미 쓰는 중이면 null */
